When the exchange of credentials in SearchLoader fails, that failure goes straight to the result callback and the credentials are dropped. A brief backend problem therefore costs the user the whole credential request again, although the credentials were already obtained.

Let whoever constructs the loader choose how many more times a failed exchange is tried with the same credentials and flag. Only the final outcome should reach the callback. A cancelled exchange must not be repeated, and neither must one that throws instead of returning a failure. Existing callers must compile unchanged and, by default, get the first failure as today.

The exchange is a single shot today. Once the credentials are in `creds`, the code sets `this.model` to null, saves the callback, moves `stage` to 2 and calls `exchangeIdToken`. Whatever value comes back is wrapped in a new `Result` and passed to `callback.invoke`. Nothing between the exchange and the callback checks whether that value is a failure.

The state kept for stage 2 is the real obstacle. The comment there says that only `callback` is needed after resuming, and this holds as long as the sole remaining job is delivery. It also means that a resumed coroutine has neither the `TypedHolder` nor the credentials, so it could not repeat the call even if it wanted to. The caller's only recourse is to run the loader again, which starts with `requestItems` and probably puts the user through the credential prompt a second time.

I add a constructor parameter, `exchangeRetries`, which counts the extra tries after the first one. I prefer a count of retries to a count of total attempts, because 0 is then the natural default and there is no awkward question about what zero attempts would mean. The loop tests `retriesLeft > 0`, so a negative number behaves like 0 and needs no separate check.

The parameter comes after `completion` and has a default value. Kotlin callers that pass the existing arguments by position therefore still compile and get no retries. I also put `@JvmOverloads` on the constructor, since a Java caller would otherwise lose the signature without the new parameter. The `create` function has to pass the number on as well. It builds the instance that actually runs, and forgetting the argument there would silently reset the option to 0.

A caller could wrap the callback and start the loader again on failure, but that repeats the credential request, which is exactly the expensive part. Another possibility is a separate stage for retries. I do not need one, because a retry waits for the same function and resumes with the same kind of result as the first exchange. Staying at stage 2 lets a resumed retry enter through the existing branch and reach the same loop, and the documented meaning of `stage` remains correct.

For the loop to work after a suspension, `model` has to stay set, and `credentials` and `flag` become fields next to it. I save the flag instead of reading `flagTwo` again, so that every try sends the same arguments. If the state behind `flagTwo` changes while an exchange is pending, a retry should not turn into a different request. `model` and `credentials` are cleared once the loop ends, so the finished coroutine does not hold on to them while the callback runs.

The order inside the loop matters. `retriesLeft` is decremented before `exchangeIdToken` is called, because the continuation may be resumed on another thread before that call has returned its suspension marker. A later decrement could race with the resumed run and allow one try too many. When the call does return the marker, the function returns at once and touches no more fields.

Not every failure deserves another try. If the failure holds a `CancellationException`, somebody has asked for the work to stop, so `canRetry` returns false and the failure is delivered as it is now. Exceptions that reach stage 2 through `ResultUtils.throwOnFailure` still propagate from there, because that check runs before the loop. The same is true of an exception thrown directly by `exchangeIdToken`. I leave both alone, since the option concerns failures returned as values, and those are the ones the callback receives.

Take an exchange that first returns a failure holding an `IOException` and would return a session value on a second call. Under the present lines the callback receives the `IOException` failure and the coroutine finishes. With `exchangeRetries` set to 1, `canRetry` is true and `retriesLeft` goes from 1 to 0. The second call then yields the session value, which is the only thing the callback sees. With the default of 0 the loop body never runs, and the callback receives the `IOException` failure just as before.

If both calls fail with `exchangeRetries` at 1, the loop stops because `retriesLeft` is 0, and the callback receives the second failure. I think the latest error is the more useful one, as it describes the state of the backend when the loader gave up. The retries follow each other without a pause. A delay would bring in scheduling that this state machine does not otherwise need, so I keep it out. The backend may also refuse credentials that it has already seen once. That still has to be checked before anyone turns the option on, and it is one more reason for the default of 0.

Tests should pin down the number of exchange calls and of callback calls. With the default, one failed exchange means one call and one delivered failure. With 2 retries, two failures followed by a success mean three calls with identical credentials and flag, and a single successful delivery. That case should run both with an exchange that returns immediately and with one that suspends each time, because the two take different paths into the loop. A failure with `CancellationException` must lead to one call even when retries are left, and an exchange that throws must not be repeated.

@@ -2,13 +2,16 @@
  * Coroutine state machine that requests credentials, passes them to TypedHolder.exchangeIdToken
  * and hands the outcome to the callback held in onResult. Stage 0 reads settings and flags from
  * MutableStates and calls requestItems. Stage 1 checks that result and calls the exchange. Stage 2
- * delivers the exchanged value. model and callback carry values across the suspensions.
+ * repeats a failed exchange up to exchangeRetries times and then delivers the exchanged value.
+ * model, credentials, flag and callback carry values across the suspensions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
-class SearchLoader(
+import kotlin.coroutines.cancellation.CancellationException
+
+class SearchLoader @JvmOverloads constructor(
     @JvmField val repository: CredentialRetriever,
     @JvmField val settings: MutableState,
     @JvmField val autoSave: MutableState,
@@ -16,13 +19,27 @@
     @JvmField val items: MutableState,
     @JvmField val onResult: MutableState,
     @JvmField val flagTwo: MutableState,
-    completion: Continuation2?
+    completion: Continuation2?,
+    /**
+     * How many more times a failed exchange is tried with the same credentials. With 0 or less the
+     * first failure is delivered.
+     */
+    @JvmField val exchangeRetries: Int = 0
 ) : SuspendLambda2(1, completion), ActionFunction1 {
     @JvmField
     var model: TypedHolder? = null
 
     @JvmField
     var callback: ActionFunction1? = null
+
+    /** Credentials of the pending exchange, kept so that a retry can send them again. */
+    private var credentials: Credentials? = null
+
+    /** Value of flagTwo when the first exchange started; retries use the same one. */
+    private var flag: Boolean = false
+
+    /** Retries of the exchange that this run may still make. */
+    private var retriesLeft: Int = exchangeRetries
 
     /**
      * 0 before the first run, 1 while requestItems is pending, 2 while exchangeIdToken is pending;
@@ -32,7 +49,10 @@
     var stage: Byte = 0
 
     override fun create(completion: Continuation2): Continuation2 {
-        return SearchLoader(repository, settings, autoSave, showAll, items, onResult, flagTwo, completion)
+        return SearchLoader(
+            repository, settings, autoSave, showAll, items, onResult, flagTwo, completion,
+            exchangeRetries
+        )
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -42,7 +62,7 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val callback: ActionFunction1
-        val exchanged: Any?
+        var exchanged: Any?
         if (stage.toInt() == 2) {
             callback = this.callback as ActionFunction1
             ResultUtils.throwOnFailure(result)
@@ -82,9 +102,10 @@
             }
             val creds = requested as Credentials
             val flag = flagTwo.value as Boolean
-            // model is cleared and callback saved because, after resuming at stage 2, only
-            // callback is needed.
-            this.model = null
+            // model stays set, and creds, flag and callback are saved, because a retry after
+            // resuming at stage 2 repeats the exchange with the same arguments.
+            this.credentials = creds
+            this.flag = flag
             this.callback = callback
             stage = 2
             exchanged = model.exchangeIdToken(creds, flag, this)
@@ -92,8 +113,27 @@
                 return suspended
             }
         }
+        // A retry stays at stage 2, so when it resumes it reaches this loop again. retriesLeft is
+        // lowered before the call because the resumption may come before the call returns.
+        while (retriesLeft > 0 && canRetry(exchanged)) {
+            retriesLeft--
+            exchanged = (this.model as TypedHolder)
+                .exchangeIdToken(this.credentials as Credentials, this.flag, this)
+            if (exchanged === suspended) {
+                return suspended
+            }
+        }
+        // No further exchange follows, so its arguments are released.
+        this.model = null
+        this.credentials = null
         // The exchange value is wrapped in a new Result before being passed to the callback.
         callback.invoke(Result<Any?>(exchanged))
         return Unit
     }
+
+    /** True if the exchange returned a failure other than a cancellation. */
+    private fun canRetry(exchanged: Any?): Boolean {
+        val error = (exchanged as? Result.Failure)?.exception
+        return error != null && error !is CancellationException
+    }
 }
